When something fails around the actual job execution, the run is not closed properly. An exception while the processed counts are updated or the run end is reported leaves the cluster lock held, so later runs of that job are probably skipped. The run end is also reported for a run whose start was never successfully reported, and a count returned by a finished execution is lost if a later step fails. Every acquired lock must be released, run start and end must match, and finished work must reach the totals. Status values and propagated exceptions stay as they are.

The part of `execute()` that matters here is what happens after the cluster lock has been acquired. The outer `finally` contains two separate `if (locked)` blocks. The first writes the last and total processed counts and calls `jobRunEnded()`. The second releases the lock. They stand one after the other with nothing protecting the second from the first, so the release depends on four calls on the job and the job management all returning normally.

That is the most serious weakness. If `setLastProcessedCount`, `getTotalProcessedCount`, `setTotalProcessedCount` or `jobRunEnded()` throws a runtime exception, control leaves the `finally` block at that point and `releaseLock` is never reached. The existing comment takes care that a failed release cannot hide the outcome of the run, but nothing covers the opposite direction, where failed bookkeeping prevents the release. A held lock most likely means that the next attempt with the same `lockId` finds it taken and does nothing, and that can go on until something outside this method clears the lock.

The second weakness is the pairing of run start and run end. The comment in the `finally` block says that `jobRunEnded` is paired with `jobRunStarted` when this call acquired the lock and the run therefore started. The condition is only `locked`, though, and having the lock is not the same as having started. If `jobRunStarted()` itself throws, or if a step between acquiring the lock and that call does, `locked` is true and `jobRunEnded()` is still called. If the job management keeps some count of active runs, which is probable from the names but still has to be checked, that count ends up too low.

The third weakness concerns the number of messages. `doExecute()` returns the count and it is stored in `processedMsgCount`, but the work inside the `try` is not over then: `getWarningText()` is called next, and the status is set after that. If any of this throws, the handler overwrites the value with `getProcessedMsgCountBeforeJobFailure()`, whose default is 0. A correct figure that is already in hand is replaced by an estimate meant for executions that broke off halfway.

A concrete case makes that clear. Say the total so far is 1000, `doExecute()` returns 250, and `getWarningText()` then throws a runtime exception in an executor that uses the default failure count. Under the present lines `processedMsgCount` goes from 250 back to 0, the last processed count becomes 0 and the total stays at 1000, although 250 messages were handled. With the new lines the 250 is kept, the last processed count is 250 and the total becomes 1250. The job status is "E" in both cases, because the run as a whole did fail.

A second case is the lock. Suppose the run itself succeeds and `jobRunEnded()` throws an `IllegalStateException`. Today the counts are written, the exception leaves `execute()`, and the lock for `lockId` is still held. With the new lines the counts are written in the same way and the same exception leaves `execute()`, but `releaseLock` has been called before it gets out. The caller sees no difference, while the next run can get the lock.

All three have one cause: the code uses a single flag, `locked`, to stand for three facts. I want to keep track of them separately. `locked` continues to answer whether the lock must be released. A new local `runStarted` becomes true directly after `jobRunStarted()` returns and decides whether `jobRunEnded()` is due. Another local, `countFinal`, becomes true directly after `doExecute()` returns and tells both handlers to leave the count alone. Since they are locals, they cannot carry over from one call of `execute()` to the next.

For the closing sequence I nest the steps with `finally`: first the counts, then the run end if the run was started, then the release. Each later step runs even if the earlier one threw. The order remains what it is today, which matters because the totals are read and written back. That read and write should happen while the lock is still held, so moving the release to the front would be a cheap fix for the leak but would open the total to another run updating it at the same time.

I also consider catching and logging bookkeeping failures, as is already done for the release. It would have the advantage that such a failure could not replace an `Error` that is on its way out. But it would also silence exceptions that leave `execute()` today, and whoever schedules the jobs may react to them. I prefer to leave propagation alone: the aim is that the run is closed, not that failures become quieter. The consequence is that an exception from the bookkeeping can still mask an `Error`, exactly as it can now.

When the lock is held but the run was never started, I still update the counts. That is what happens today, and it keeps the last processed count from showing the figure of an earlier run next to a status of "E". Only the `jobRunEnded()` call is dropped in that situation. When `jobRunStarted()` throws partway through its own work, I treat the run as not started, which is the usual reading of a method that did not return. Whether its implementation can leave something behind in that case should be checked separately.

The two handlers need the same treatment. Both the one for `Exception` and the one for `Error` replace the count unconditionally at present, and an `Error` can just as well come from `getWarningText()`. If `doExecute()` itself fails, `countFinal` is still false and the executor is asked for its partial progress as before. This matters to the executors that override `getProcessedMsgCountBeforeJobFailure()`, such as `CancelExecutor` and `ArchiveDeleteExecutor`. Their signatures and their results for an interrupted execution are not affected.

To keep the nesting readable I move the two larger steps into private methods, `updateProcessedCounts` and `releaseClusterLock`. The release keeps its trace texts and still catches and logs an `Exception` rather than throwing it. The one small effect is that these trace entries carry the signature of the new method instead of `execute()`. Being private, neither method can clash with anything a subclass declares.

The description of `getProcessedMsgCountBeforeJobFailure()` has to follow. It currently speaks of the messages processed before the job failed, and the comment in its body says that a failed run adds nothing to the totals by default. That stops being true for a run that fails after its execution has returned. The text should say that the method matters only when the execution did not return a count of its own, so that authors of executors know when their value is used.

Tests should pin down four things with a small executor and substitutes for the job management and the cluster controller. A throwing `jobRunEnded()` must still lead to exactly one `releaseLock` call, and its exception must still reach the caller. A throwing count update must still lead to `jobRunEnded()` and to the release. A throwing `jobRunStarted()` must lead to no `jobRunEnded()` but to a release. And a `getWarningText()` that throws after `doExecute()` returned 250 must leave 250 as the last count, while a throwing `doExecute()` must use the failure count of the executor, once with an `Exception` and once with an `Error`.

@@ -71,6 +71,10 @@
         ClusterController clusterContoller = MessagingSystem.getResources().getClusterController();
         boolean locked = false;
         boolean wasLocked = false;
+        // Set once jobRunStarted has returned. Only then is there a run that jobRunEnded can end.
+        boolean runStarted = false;
+        // Set once doExecute has returned. Its count is then final, even if a later step fails.
+        boolean countFinal = false;
         long processedMsgCount = 0;
 
         try {
@@ -98,9 +102,11 @@
                     // initialize processed count for this run
                     this.job.setLastProcessedCount(0);
                     this.jobMgmt.jobRunStarted();
+                    runStarted = true;
 
                     // The concrete Job execution ...
                     processedMsgCount = doExecute();
+                    countFinal = true;
 
                     String warningText = getWarningText();
                     if (warningText != null && warningText.length() > 0) {
@@ -129,8 +135,10 @@
                 TRACE.errorT(SIGNATURE, error);
 
                 // Subclasses override this method so that partial progress still reaches the
-                // totals when a run fails.
-                processedMsgCount = getProcessedMsgCountBeforeJobFailure();
+                // totals when doExecute fails. A count that doExecute has returned is kept.
+                if (!countFinal) {
+                    processedMsgCount = getProcessedMsgCountBeforeJobFailure();
+                }
 
                 this.job.setStatus("E");
                 this.job.setErrorText(error);
@@ -141,7 +149,9 @@
                 TRACE.traceThrowable(600, SIGNATURE, "Failed to execute {0} job {1}. Reason: {2}", 
                         new Object[] {jobType, this.job.getJobName(), error}, error);
 
-                processedMsgCount = getProcessedMsgCountBeforeJobFailure();
+                if (!countFinal) {
+                    processedMsgCount = getProcessedMsgCountBeforeJobFailure();
+                }
 
                 this.job.setStatus("E");
                 this.job.setErrorText(error.toString());
@@ -154,30 +164,56 @@
                 throw error;
             }
         } finally {
-            // jobRunEnded is paired with jobRunStarted only when this call acquired the lock and
-            // the run therefore started.
+            // Only the call that acquired the lock updates the counts and releases the lock. The
+            // steps are nested so that a failure in one of them cannot prevent the later ones.
+            // The lock is released last, because the totals are read and written under it.
             if (locked) {
-                this.job.setLastProcessedCount(processedMsgCount);
-                long totalProcessedCount = this.job.getTotalProcessedCount();
-                // Adds the processed count of this run, or of the failed run, to the running
-                // total.
-                this.job.setTotalProcessedCount(totalProcessedCount + processedMsgCount);
-                this.jobMgmt.jobRunEnded();
+                try {
+                    updateProcessedCounts(processedMsgCount);
+                } finally {
+                    try {
+                        // jobRunEnded is paired with a jobRunStarted that has returned. Holding
+                        // the lock alone does not mean that the run was started.
+                        if (runStarted) {
+                            this.jobMgmt.jobRunEnded();
+                        }
+                    } finally {
+                        releaseClusterLock(clusterContoller, lockId);
+                    }
+                }
             }
-
-            // The lock is released only if this call acquired it. A failed release is logged and
-            // not thrown, so it cannot hide the original outcome.
-            if (locked) {
-                TRACE.debugT(SIGNATURE, "Releasing lock for: {0}", lockId);
-
-                try {
-                    clusterContoller.releaseLock(lockId);
-                    TRACE.debugT(SIGNATURE, "Lock released.");
-                } catch (Exception ex) {
-                    TRACE.traceThrowable(600, SIGNATURE, "Releasing the lock {0} failed. Reason: {1}", 
-                            new Object[] {lockId, ex.toString()}, ex);
-                }
-            }
+        }
+    }
+
+    /**
+     * Stores the processed count of this run, or of the failed run, and adds it to the running
+     * total.
+     *
+     * @param processedMsgCount the number of messages processed by this run
+     */
+    private void updateProcessedCounts(long processedMsgCount) {
+        this.job.setLastProcessedCount(processedMsgCount);
+        long totalProcessedCount = this.job.getTotalProcessedCount();
+        this.job.setTotalProcessedCount(totalProcessedCount + processedMsgCount);
+    }
+
+    /**
+     * Releases the cluster lock. A failed release is logged and not thrown, so it cannot hide
+     * the original outcome.
+     *
+     * @param clusterController the controller which granted the lock
+     * @param lockId the id of the lock to be released
+     */
+    private void releaseClusterLock(ClusterController clusterController, String lockId) {
+        final String SIGNATURE = "releaseClusterLock()";
+        TRACE.debugT(SIGNATURE, "Releasing lock for: {0}", lockId);
+
+        try {
+            clusterController.releaseLock(lockId);
+            TRACE.debugT(SIGNATURE, "Lock released.");
+        } catch (Exception ex) {
+            TRACE.traceThrowable(600, SIGNATURE, "Releasing the lock {0} failed. Reason: {1}",
+                    new Object[] {lockId, ex.toString()}, ex);
         }
     }
 
@@ -220,11 +256,14 @@
     }
 
     /**
-     * @return the number of messages that were processed before the A job
-     *         failed. Needed for correct update of the statistics.
+     * Used only if doExecute did not return a count itself. If a later step of the run fails,
+     * the count returned by doExecute is used instead.
+     *
+     * @return the number of messages that were processed before the job
+     *         execution failed. Needed for correct update of the statistics.
      */
     protected long getProcessedMsgCountBeforeJobFailure() {
-        // By default a failed run adds nothing to the totals.
+        // By default a failed doExecute adds nothing to the totals.
         return 0;
     }
 
